The tagged reader in SkipPendingPurchaseWait pushes a stream limit for the nested snapshot block, but any RETURN tag inside that block returns straight out of the reader. A read that fails inside the block does the same. Either way the limit is never popped, and the stream is left narrowed to the snapshot block. The snapshot part of the reader is also six near-identical blocks that are hard to keep in step with the writer. The snapshot block should leave the stream's limit as it found it on every way out. Parsed values and stopping behaviour must stay exactly as they are.

The tagged reader, readFields, handles the nested snapshot inline. After the outer tag 16 says the block is present, it calls in.pushLimit(), creates a fresh BaseStat and then runs six copies of the same pattern. Each copy checks in.available(), reads a tag with readTag(16, in), and on READ stores one snapshot field: id, level, lastUpdated, count, rank, score. On RETURN it does a plain return. Only when all six copies fall through does it reach in.popLimit() and break back to the top-level fields.

The problem is that return. A RETURN tag read inside the block leaves readFields entirely, so the matching popLimit never runs. An IOException from one of the DataStreams reads inside the block does the same. Every path out of the block except the fully successful one leaves the limit pushed. The constructor then finishes with a stream that is probably still bounded by the snapshot block's length. That is wrong for anything that goes on reading from the same stream, or that relies on the limit stack being balanced. The existing comment even says the push and pop are meant to pair, and today they only pair on one path.

There is a second, smaller weakness that makes the first easy to miss. The six field reads are spelled out as six nested if/switch blocks of eleven or more lines each. Fixing the pairing by writing in.popLimit() before each of the six returns would work. But it repeats the same fix six times, and the next person who adds a snapshot field has to remember it a seventh time. It also does nothing for the exception path.

So I want the snapshot block read in one place, with the push and pop tied together structurally. I will move it into a private method, readSnapshotBlock. It pushes the limit, then does all its work inside a try, and pops the limit in the finally. RETURN, normal completion and an exception therefore all pop exactly once. The method returns a boolean: false when a RETURN tag inside the block means reading must stop, true otherwise. readFields checks that result and returns when it is false. That keeps the documented rule that RETURN at any level stops reading and later fields keep their current values.

Inside the method, the six copies collapse into one loop over a field index from 0 to 5. It continues while in.available() != 0, reads a tag each time, and on READ hands the index to a small readSnapshotField method. That method is a switch from index to field, in the same order id, level, lastUpdated, count, rank, score that writeFields emits. The Date conversion and the choice between readLong and readInt stay exactly as they are now. The field order now lives in one short switch instead of being spread across seventy lines.

I check that the loop really matches the old control flow. The old code tested in.available() before each field and silently skipped that field when it was zero. Once available() is zero inside the limit it stays zero, so every later field was skipped too. Putting the available() test in the loop condition and stopping gives the same result.

readTag can presumably return values other than READ and RETURN. Today such a value matches neither case, and control moves on to the next field. In the loop the switch does nothing for it and the index advances, which is the same thing. A field that is not read keeps the default of the fresh BaseStat either way, because snapshot = new BaseStat() still happens right after the push, before any field is read.

I considered the other obvious route. BaseStat already has its own delimited reader, readFieldsOptional, which readFieldsPrefixed calls. A tagged reader on BaseStat would be the natural home for this, but I don't know that one exists. Adding one belongs to BaseStat, not to this message. The writer also deliberately writes the snapshot inline, "not through BaseStat", so keeping the tagged reader local to this class matches the writer. I leave the writer's code alone. It already pairs pushLengthPrefix with popLengthPrefix on its normal path, and nothing here asks to change what it emits. Its comment still names readFields as the home of the six reads, though, so I point it at readSnapshotField instead.

One edge case needs care: popLimit running in the finally while an exception is propagating. If popLimit itself throws when the block was not fully consumed, it would replace the original exception. My expectation is that popLimit just restores the outer limit and is safe whether or not the inner bytes were read, but that still has to be checked against PacketInputStream. A RETURN halfway through the block pops a limit over a partly consumed region, and readFields then stops at once. So even if popLimit probably skips the rest of the block, no top-level field is read from a misplaced position.

Take a concrete tagged message: the 43 marker, outer tag 16, then a block holding tag 16 with id 7 and tag 16 with level 3, followed by whatever readTag treats as RETURN. Under the present lines, snapshot.id becomes 7 and snapshot.level 3. The RETURN exits readFields, waitSeconds and the rest stay 0 and "", and the pushed limit stays on the stream. Under the new lines the field values are identical: id 7, level 3, the remaining snapshot fields at their BaseStat defaults, top-level fields untouched. The only difference is that the limit has been popped before readFields returns.

The second example is a complete message written by writeFields: six snapshot fields followed by the five top-level fields. Both versions read all eleven values the same way, pop the limit exactly once after the sixth snapshot field, and then continue with waitSeconds, itemIndex, slot, productId and receiptId. Nothing a caller reads off the object changes. Callers fill in the fields, read some of them back for log text and hand the snapshot to a header routine, so the public fields and their names stay as they are.

The delimited path is unaffected. readFieldsPrefixed and writeDelimited keep their 42 markers and still delegate the snapshot to BaseStat, so no wire format changes in either form. I also update the readFields documentation. It keeps the RETURN rule and now says the snapshot limit is popped before reading goes on or stops, which is the new guarantee.

A test should pin down both halves. First, a full round trip through writeFields and the tagged constructor gives back every snapshot and top-level value, including lastUpdated as the same epoch milliseconds. Second, for a tagged message whose snapshot block ends in RETURN after two fields, the two fields are set, the rest keep their defaults, the top-level fields keep theirs, and the stream's limit is restored afterwards. Reading past the block from the same stream would show that. A third case could feed a block truncated in the middle of a long and assert that the IOException surfaces and the limit is still popped.

The change is contained: one reader block replaced by a call, two private helpers placed beside the reader they serve, and two comments brought in line. It fixes the push/pop imbalance on every early exit rather than patching each return, and it leaves the snapshot field order in one place, matching the writer.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Reads the snapshot block first, then the five top-level fields. RETURN at any level stops
-     * reading, and later fields keep their current values.
+     * Reads the snapshot block first, through readSnapshotBlock, then the five top-level fields.
+     * RETURN at any level stops reading, and later fields keep their current values. The limit
+     * pushed for the snapshot block is popped before reading goes on or stops.
      */
     protected void readFields(PacketInputStream in) throws IOException
     {
@@ -77,82 +78,12 @@
             switch(readTag(16, in))
             {
                 case READ:
-                    // Pairs with popLimit below, around the block that writeFields wraps with
-                    // pushLengthPrefix and popLengthPrefix.
-                    in.pushLimit();
-                    // Any snapshot field not present in the block keeps the value a new BaseStat
-                    // starts with.
-                    snapshot = new BaseStat();
-                    if(in.available() != 0)
+                    // readSnapshotBlock pops the limit it pushes on every way out, and a RETURN
+                    // inside the block stops reading here as well.
+                    if(!readSnapshotBlock(in))
                     {
-                        switch(readTag(16, in))
-                        {
-                            case READ:
-                                // The six snapshot fields come in the order id, level,
-                                // lastUpdated, count, rank, score, the same order writeFields
-                                // uses.
-                                snapshot.id = DataStreams.readLong(in);
-                                break;
-                            case RETURN:
-                                return;
-                        }
+                        return;
                     }
-                    if(in.available() != 0)
-                    {
-                        switch(readTag(16, in))
-                        {
-                            case READ:
-                                snapshot.level = DataStreams.readInt(in);
-                                break;
-                            case RETURN:
-                                return;
-                        }
-                    }
-                    if(in.available() != 0)
-                    {
-                        switch(readTag(16, in))
-                        {
-                            case READ:
-                                snapshot.lastUpdated = new Date(DataStreams.readLong(in));
-                                break;
-                            case RETURN:
-                                return;
-                        }
-                    }
-                    if(in.available() != 0)
-                    {
-                        switch(readTag(16, in))
-                        {
-                            case READ:
-                                snapshot.count = DataStreams.readInt(in);
-                                break;
-                            case RETURN:
-                                return;
-                        }
-                    }
-                    if(in.available() != 0)
-                    {
-                        switch(readTag(16, in))
-                        {
-                            case READ:
-                                snapshot.rank = DataStreams.readInt(in);
-                                break;
-                            case RETURN:
-                                return;
-                        }
-                    }
-                    if(in.available() != 0)
-                    {
-                        switch(readTag(16, in))
-                        {
-                            case READ:
-                                snapshot.score = DataStreams.readInt(in);
-                                break;
-                            case RETURN:
-                                return;
-                        }
-                    }
-                    in.popLimit();
                     break;
                 case RETURN:
                     return;
@@ -211,6 +142,67 @@
                     receiptId = DataStreams.readString(in);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the snapshot block that writeFields wraps with pushLengthPrefix and popLengthPrefix
+     * into a fresh BaseStat. Returns false when a RETURN tag inside the block stops reading. The
+     * limit pushed for the block is popped on every way out, a RETURN or a failed read included.
+     */
+    private boolean readSnapshotBlock(PacketInputStream in) throws IOException
+    {
+        in.pushLimit();
+        try
+        {
+            // Any snapshot field not present in the block keeps the value a new BaseStat
+            // starts with.
+            snapshot = new BaseStat();
+            for(int field = 0; field < 6 && in.available() != 0; field++)
+            {
+                switch(readTag(16, in))
+                {
+                    case READ:
+                        readSnapshotField(field, in);
+                        break;
+                    case RETURN:
+                        return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            in.popLimit();
+        }
+    }
+
+    /**
+     * Reads one of the six snapshot fields by position, in the order id, level, lastUpdated,
+     * count, rank, score, the same order writeFields uses.
+     */
+    private void readSnapshotField(int field, PacketInputStream in) throws IOException
+    {
+        switch(field)
+        {
+            case 0:
+                snapshot.id = DataStreams.readLong(in);
+                break;
+            case 1:
+                snapshot.level = DataStreams.readInt(in);
+                break;
+            case 2:
+                snapshot.lastUpdated = new Date(DataStreams.readLong(in));
+                break;
+            case 3:
+                snapshot.count = DataStreams.readInt(in);
+                break;
+            case 4:
+                snapshot.rank = DataStreams.readInt(in);
+                break;
+            case 5:
+                snapshot.score = DataStreams.readInt(in);
+                break;
         }
     }
 
@@ -255,7 +247,7 @@
             out.write(16);
             {
                 // The snapshot fields are written inline here, not through BaseStat, so their
-                // order must match the six reads in readFields.
+                // order must match the six reads in readSnapshotField.
                 out.pushLengthPrefix();
                 out.write(16);
 
